BLOB columns show each value's plain string form, which for most drivers is a class name and a hash. It says nothing about the data and makes the column needlessly wide. A BLOB cell, or a cell holding a raw byte array, should instead read as BLOB with its size in a readable unit, and hovering over it should give the exact byte count. If the size cannot be obtained, the cell should still say BLOB and the tooltip should say the size is not available. Nulls and values of any other type keep their present text and get no tooltip.

The renderer treats every non-null value alike: it hands the object to setValue, and the header comment describes the result as the value's string form. That is reasonable for text and numbers. The class, however, is documented as a renderer for BLOB field values, and the records table registers it as the default renderer for Blob.class, so the values that matter most here are the ones whose string form is least useful.

java.sql.Blob promises no meaningful toString. A driver class that does not override it inherits the one from Object, so the cell shows a class name, an at sign and a hash in hex. A byte array fares no better, because it comes out as something like [B@1b6d3586. A user looking down such a column can tell a null from a non-null and nothing more. An empty BLOB and a huge one look alike.

The width suffers too. By the header comment, the column's preferred width is raised to fit the header or the text, and widths only grow. A long qualified class name therefore claims space for text nobody reads, and the column keeps that width. Once the text is short, the same sizing gives a sensible column without being touched, because it only has to see the final text.

What a user can use at a glance is the size. I considered showing the start of the content, as hex or as text, but that means reading data out of every painted cell and then deciding how to present arbitrary bytes in a narrow box. Guessing a file type from the leading bytes has the same cost and adds a table of signatures to maintain. Blob.length is a single call made for this question, and for a byte array the length is already in memory. The size is the cheaper and more dependable answer.

The text becomes BLOB followed by the size in parentheses, with one decimal from a kilobyte upwards. Take a value of 12,698 bytes. Today it shows a class name and hash, or the array form above. Afterwards it reads BLOB (12.4 KB), and the tooltip gives 12,698 bytes in an English locale. Below 1,024 bytes the cell shows the plain count, so an empty value reads BLOB (0 bytes), and a single byte is written as 1 byte. The formatting uses the default locale, so separators follow the user's own settings.

Rounding needs care where one unit meets the next. If the step up happened only at 1,024 units, a value of 1,048,575 bytes would be 1,023.999 KB and would print as 1024.0 KB, which looks wrong. I move up as soon as one decimal would round to that figure, from 1023.95 on, so this value reads 1.0 MB. A value of 1,048,524 bytes stays just under the limit and reads 1023.9 KB. The loop also stops at the last unit, so even the largest long cannot run past the end of the array.

Asking for the length can fail. Blob.length declares SQLException, and a locator whose connection or transaction has ended is a plausible cause. An exception has no good way out of a paint call, and one unreadable value should not disturb the rest of the table. I catch it where the length is asked for and turn it into a marker for an unknown size. The cell then says just BLOB and the tooltip says Size not available, which is honest and still distinguishes the cell from a null.

The tooltip brings a trap of its own. The class is a single component that gets reconfigured for each cell, so a tooltip set for one BLOB would still be there when a null or some other value is prepared next. I clear it before the null check, which every cell passes, and only the size branch sets it again. That way no individual branch has to remember to reset it.

Both java.sql.Blob and byte[] get the new text, because a table model may well hand over bytes it has already fetched for the same kind of field. Everything else still goes to setValue exactly as before, so a string in such a column shows unchanged. I would rather keep that fallback than mark every object as a BLOB, since the renderer can be set on a column whose values are something else. Nulls never reach the new code, as they are dealt with in the branch ahead of it.

One cost deserves attention. The length is asked for each time a cell is prepared, and a table prepares a cell both to paint it and to look up its tooltip. With drivers that keep the length alongside the locator this is negligible, but some probably go to the server for it, and on the interface thread at that. I ask only once per preparation and use the number for both the text and the tooltip. I do not remember sizes between calls: a locator can refer to data that has since changed, and a stale size is worse than a repeated question. How the drivers in use behave still has to be checked.

Another thing to check is whether the table overrides its own tooltip lookup, because in that case the exact count would probably not appear even though the cell text would. The standard JTable asks the prepared renderer component, so nothing further is needed there. The comments that describe what is displayed have to follow the new behaviour, as the header would otherwise still claim that every value is shown in its string form.

A test can use SerialBlob and byte arrays with a table over a suitable model. It should pin the text and tooltip for 0, 1, 1,023, 1,024, 12,698 and 1,048,575 bytes under a fixed locale, and a Blob stub whose length throws SQLException. It should also prepare a BLOB cell and then a null or string cell on the same renderer instance, and assert that the second one has no tooltip. That last case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell as a padded label: it sets selection colours, shows null as blank or as a
- * grey "(null)" according to the model's showNullAsEmpty flag, and otherwise shows the value's
- * string form. After each cell is set up it raises the column's preferred width to fit the header
+ * grey "(null)" according to the model's showNullAsEmpty flag, shows a BLOB or byte array as its
+ * size with the exact byte count in the tooltip, and otherwise shows the value's string form.
+ * After each cell is set up it raises the column's preferred width to fit the header
  * or the text, unless the model's suspendAutoSize flag is set. Widths only grow, so the widest
  * cell painted so far decides the column. The table's model must be an FcBaseTableModel, or the
  * cast fails.
@@ -15,6 +16,9 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 
+import java.sql.Blob;
+import java.sql.SQLException;
+
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -24,9 +28,17 @@
 import javax.swing.table.TableColumn;
 
 /**
- * A table cell renderer for BLOB field values.
+ * A table cell renderer for BLOB field values. The content itself is never read; a cell only tells
+ * how large its value is, for example "BLOB (12.4 KB)".
  */
 public class FcBlobCellRenderer extends DefaultTableCellRenderer {
+
+    /** Size units above the byte, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+    /** From here on one decimal would round to 1024.0, so the next unit is used instead. */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    /** Stands for the size of a BLOB whose length could not be obtained. */
+    private static final long UNKNOWN_SIZE = -1;
 
     int headerWidth = 0;
     int cellWidth = 0;
@@ -73,6 +85,9 @@
             c.setBorder(new CompoundBorder(new EmptyBorder(new Insets(1,3,1,3)), c.getBorder()));
         setOpaque(true);
         
+        // The same component serves every cell, so a tooltip must not outlive the cell it is for.
+        setToolTipText(null);
+
         //handle null values
         if (value == null)
         {
@@ -90,7 +105,7 @@
         }
         else
         {
-            setValue(value);
+            showValue(value);
         }
         
         //Auto resize column
@@ -108,5 +123,71 @@
         return this;
     }
 
+    /**
+     * Shows a BLOB or byte array as its size, and any other value as its string form.
+     */
+    private void showValue(Object value)
+    {
+        long size;
+        if (value instanceof Blob)
+        {
+            size = getBlobSize((Blob)value);
+        }
+        else if (value instanceof byte[])
+        {
+            size = ((byte[])value).length;
+        }
+        else
+        {
+            setValue(value);
+            return;
+        }
+
+        if (size == UNKNOWN_SIZE)
+        {
+            setText("BLOB");
+            setToolTipText("Size not available");
+        }
+        else
+        {
+            setText("BLOB (" + formatSize(size) + ")");
+            setToolTipText(formatBytes(size));
+        }
+    }
+
+    private static long getBlobSize(Blob blob)
+    {
+        try
+        {
+            return blob.length();
+        }
+        catch (SQLException e)
+        {
+            // One unreadable value must not stop the rest of the table from being painted.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static String formatBytes(long bytes)
+    {
+        return bytes == 1 ? "1 byte" : String.format("%,d bytes", bytes);
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return formatBytes(bytes);
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
 
 }
